The check-in monitor line carries both an expected and a required delivery date, but it cannot say anything about them. Every screen or report that wants to flag a line whose expected delivery falls after the required date, or a line that is already past its required date, has to repeat the date arithmetic. Each copy then has to decide for itself how to treat time parts and missing dates. The line should report whether it is expected late and by how many days, and whether it is overdue against a given day and by how many days. Comparisons are by calendar day, and a missing date never counts as late.

Right now the class is a plain holder. It has the work order and customer data, two quantities, two flags, two ids, and the two delivery dates. The dates are transient java.sql.Date fields that travel through serialization as two extra longs, with the expected date written first and the required date second. Apart from that hand-written serialization pair and an empty fillDefaultValues, every method is a trivial getter or setter. The object stores everything a monitor needs to judge delivery risk, but it does not express that judgement.

That gap matters because the two dates only mean something when compared with each other or with today. A line expected on the fifteenth but required on the twelfth is three days late. A line required on the twelfth that is looked at on the fourteenth is two days overdue. Any caller that wants to colour a row or sort by urgency needs those numbers. If each caller works them out from raw getExpDeliveryDate and getReqDeliveryDate values, each one has to make the same three decisions. It has to decide whether to compare milliseconds or calendar days, what a null date means, and whether negative differences count. These are facts about this line, so the line is the place to answer them once.

I want four derived queries. isExpectedLate and getDeliveryDelayDays compare the expected date against the required date. isOverdue and getDaysOverdue compare the required date against a reference day supplied by the caller. I pass the reference day in rather than reading the clock inside the DTO. That keeps the object deterministic and testable, and it lets a monitor judge a whole batch of lines against one consistent day. It also fits the codebase, which already works in java.sql.Date, so the parameter has the same type as the stored fields.

For the comparison itself, I reduce each date to a LocalDate through java.sql.Date.toLocalDate, which gives the calendar day in the default time zone. Then I count with ChronoUnit.DAYS.between. The other option the code suggests is to subtract the millisecond values, since ABSUtil already converts dates to longs. That is fragile. A java.sql.Date can carry a time part depending on how it was built, and a raw difference divided by a day's milliseconds would truncate across daylight-saving shifts. It would also call a line late by a fraction of a day when both dates fall on the same calendar day. Comparing whole days avoids all of that and matches how delivery dates are meant. This needs two imports, java.time.LocalDate and java.time.temporal.ChronoUnit, both in the standard library.

A small private static helper does the reduction and returns null for a missing date, so the four methods share one definition of "calendar day". The two counting methods then follow the same shape. They convert both sides, return 0 if either side is null, compute the signed day difference, and clamp negatives to 0. The boolean methods are just "count greater than zero". That makes the two views impossible to disagree with each other.

Treating a missing date as "not late" and "not overdue" is a deliberate choice and not a general null guard. A line without a required date has no deadline, so it cannot be overdue. A line without an expected date has no forecast, so nothing says it will be late. Throwing would force every monitor row to be checked in advance. Returning a negative sentinel would leak into sorting and totals. Zero is the honest answer for "days of delay we know about".

Clamping negatives to zero also needs care. An early line, expected on the tenth but required on the twelfth, gives a between value of minus two. The method reports 0, not -2, because the name promises a delay. If a monitor later wants "days of slack", that should be its own query, not a sign convention hidden in this one.

Here are examples under the present code and under the new code. Take expDeliveryDate 2024-03-15 and reqDeliveryDate 2024-03-12. Today a caller gets the two Date objects and nothing more. With the new methods, getDeliveryDelayDays returns 3 and isExpectedLate returns true. Swap them to expected 2024-03-10 and required 2024-03-12, and the delay becomes 0 and isExpectedLate false. For overdue, a required date of 2024-03-12 with a reference of 2024-03-14 gives getDaysOverdue 2 and isOverdue true. With the reference 2024-03-12 itself, the result is 0 and false, because a line due today is not yet overdue.

The serialization format must not move. None of the new members is a field. They are methods computed from expDeliveryDate and reqDeliveryDate, so defaultWriteObject writes exactly what it wrote before. writeObject still appends the same two longs in the same order, and readObject still reads them back in that order. Stored streams and any peer on the other end of the wire still will not stay compatible, because the class declares no serialVersionUID and the default one is computed from its methods as well. I still want the javadoc on writeObject to say outright that derived values such as the delay are never written. The next person adding a field should not think they have to extend the stream for it.

I also extend the comment on the two date fields. The comparisons ignore the time of day, and anyone reading the field declarations should learn that there instead of discovering it in the helper. The file header summarises the class's contents and its serialization order. It gets one more sentence saying the delay and overdue state are derived on demand and never serialized, so the header stays an accurate summary.

I place the expected-late pair right after setExpDeliveryDate and the overdue pair right after setReqDeliveryDate. Each sits next to the date it mainly concerns. The helper goes at the end of the class, below the last setter, since it is a private detail.

One thing to check is how the monitor binds these objects. getDeliveryDelayDays and isExpectedLate follow bean naming, so a table model, JSON mapper or persistence layer that introspects PersistentObject subclasses by getter would probably pick them up as read-only properties. For a display layer that is likely welcome. If the persistence side maps every getter to a column, it may need to ignore them, and I still have to confirm how that mapping works. isOverdue and getDaysOverdue take an argument, so introspection will not treat them as properties.

A test should cover the cases above. It should check a late line with a positive delay, an early line clamped to 0, and equal dates giving 0 and false. Each date should be null in turn and give 0 and false for both pairs. Overdue should be checked against a reference before, on and after the required day. One case should build both dates on the same calendar day but with different millisecond values and confirm the delay is 0. That pins down the calendar-day comparison. A round trip through ObjectOutputStream and ObjectInputStream should show the derived values come out the same after deserialization, which confirms they depend only on the two longs already in the stream.

@@ -2,7 +2,9 @@
  * Holds one work order line linked to a check-in, with its customer, ranking, ordered and
  * to-prepare quantities, selected and printed flags, and line and emblem ids. Its two delivery
  * dates are transient and are serialized by hand as longs after the default fields, expected date
- * first and required date second, with ABSUtil converting each Date to and from a long.
+ * first and required date second, with ABSUtil converting each Date to and from a long. The
+ * delivery delay between the two dates and whether a line is overdue against a given day are
+ * derived on demand from those dates by calendar day and are never serialized.
  */
 package obvatia.dto.garment;
 
@@ -13,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class DTOCheckinMonitorLinkedWOLines extends PersistentObject {
 
@@ -23,7 +27,8 @@
 	private String customerRanking;
 	/**
 	 * Both dates are transient java.sql.Date values, so they survive serialization only through
-	 * the extra longs written in writeObject.
+	 * the extra longs written in writeObject. When the delay or overdue state is derived they are
+	 * compared by calendar day only, so any time part they carry is ignored.
 	 */
 	private transient Date expDeliveryDate;
 	private transient Date reqDeliveryDate;
@@ -53,6 +58,7 @@
 	/**
 	 * Writes the expected date, then the required date, after the default fields; any new
 	 * transient field must be appended here and read back at the same position in readObject.
+	 * Derived values such as the delivery delay are not fields and are never written.
 	 */
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException {
 		s.defaultWriteObject();
@@ -92,6 +98,29 @@
 		this.expDeliveryDate = expDeliveryDate;
 	}
 
+	/**
+	 * Tells whether the expected delivery date falls on a later calendar day than the required
+	 * delivery date. A line with either date missing is never reported as late.
+	 */
+	public boolean isExpectedLate() {
+		return getDeliveryDelayDays() > 0;
+	}
+
+	/**
+	 * Returns the number of calendar days by which the expected delivery date exceeds the
+	 * required delivery date, or 0 when the line is expected on time or early, or when either
+	 * date is missing.
+	 */
+	public long getDeliveryDelayDays() {
+		LocalDate expected = toLocalDate(this.expDeliveryDate);
+		LocalDate required = toLocalDate(this.reqDeliveryDate);
+		if (expected == null || required == null) {
+			return 0;
+		}
+		long days = ChronoUnit.DAYS.between(required, expected);
+		return days > 0 ? days : 0;
+	}
+
 	public Date getReqDeliveryDate() {
 		return reqDeliveryDate;
 	}
@@ -100,6 +129,29 @@
 		this.reqDeliveryDate = reqDeliveryDate;
 	}
 
+	/**
+	 * Tells whether the required delivery date lies on a calendar day before the given reference
+	 * day, so the line should already have been delivered. A missing required date or reference
+	 * day never makes a line overdue.
+	 */
+	public boolean isOverdue(Date referenceDate) {
+		return getDaysOverdue(referenceDate) > 0;
+	}
+
+	/**
+	 * Returns how many calendar days the required delivery date lies before the given reference
+	 * day, or 0 when it falls on that day or later, or when either date is missing.
+	 */
+	public long getDaysOverdue(Date referenceDate) {
+		LocalDate required = toLocalDate(this.reqDeliveryDate);
+		LocalDate reference = toLocalDate(referenceDate);
+		if (required == null || reference == null) {
+			return 0;
+		}
+		long days = ChronoUnit.DAYS.between(required, reference);
+		return days > 0 ? days : 0;
+	}
+
 	public int getQtyOrdered() {
 		return qtyOrdered;
 	}
@@ -155,4 +207,12 @@
 	public void setWorkOrderLineEmblemID(long workOrderLineEmblemID) {
 		this.workOrderLineEmblemID = workOrderLineEmblemID;
 	}
+
+	/**
+	 * Reduces a java.sql.Date to its calendar day in the default time zone, or null when the
+	 * date is missing, so that delivery comparisons ignore any time part of the value.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return date == null ? null : date.toLocalDate();
+	}
 }
